Result documents built from these exam rows usually need the patient's age, but the row only carries a birth date and a signing time. Each caller would have to redo the date arithmetic, handle a missing birth date, and handle an exam that is not signed yet. Please let the row answer these questions itself: the age in whole years on a given date, the age on the signing date, and a short readable age text for very young patients (months, then days). It should also say plainly whether the exam is signed. Missing or inconsistent dates must give an empty answer, not an error.

This class holds one exam row for sending a result. It has the patient's name, birth date and registration, the guide number, the AMB code, the signing time, the exam situation, the description, and the exam and material codes. Every field has a plain getter and setter, and toString prints the exam and material codes. The DAO fills one instance per query row. The header comment says the two date fields stay null when the database column is null. The field comments repeat this for dataAssina, and they note that the birth date is a LocalDate because the DAO drops the time part.

The gap is that nothing in the class turns these two dates into what a report actually shows. Patient age is the obvious case. A laboratory result normally states the age at the time of the exam, and the natural reference date is the signing time. Today any consumer, probably the service that builds the document title and body, has to take getDataNasciemntoPaciente and getDataAssina, check both for null, convert the LocalDateTime to a LocalDate and compute a Period. That logic belongs with the data. Scattering it means every call site has to get the null cases right on its own.

I want three things. First, the age in whole years on any reference date. Second, the age on the signing date. Third, a readable age text that falls back to months below one year and to days below one month, since newborn and infant exams are common and "0 anos" says nothing. I also want a simple isAssinado check. The class already treats a null dataAssina as meaningful ("Stays null when exr_dataassina is null"), and callers should not have to test for null to ask whether the exam is signed.

For the arithmetic I use java.time.Period.between. It counts calendar years, months and days the way people expect for ages, so a birthday counts only once it has been reached. The other tool at hand would be ChronoUnit.YEARS.between on the two dates. That gives the same whole-year count, but it cannot supply the months and days the descriptive text needs. A single Period covers all three outputs. So I add one private helper that returns the Period from birth to a reference date, and both public age methods build on it. That keeps the null and ordering rules in one place.

Those rules are the edge cases. If the birth date is null, there is no age, and the methods return null rather than throwing. That is why the year method returns Integer instead of int. A null reference date also gives null. If the reference date comes before the birth date, Period.between would return a negative period and the year count would be negative, which is never a valid age. I treat that as inconsistent data and return null too. A reference date equal to the birth date is allowed and gives a zero period, so the year method returns 0 and the text method returns "0 dias".

The signing-date variant first checks dataAssina. If it is null, the exam is not signed and the method returns null. Otherwise it takes dataAssina.toLocalDate() and delegates to the year method. The time of day is irrelevant to an age in years. Dropping it matches how the birth date is already stored without a time. isAssinado is just dataAssina != null. It deliberately does not read situacaoExame. I do not want to guess which situation codes mean "released" or "signed" when the signing timestamp already answers the question directly.

The descriptive text uses the largest unit that is non-zero. From one year up it gives whole years: "1 ano" in the singular and "N anos" otherwise. Below one year it gives months, "1 mês" or "N meses". Below one month it gives days, "1 dia" or "N dias", including "0 dias" on the day of birth. The strings are Portuguese, to match the domain names in the class and the documents they end up in. The method returns null in exactly the cases where the year method does, because both go through the same helper.

Two examples. Take a birth date of 1990-05-20. With a reference of 2024-05-19, Period.between gives 33 years, 11 months and 29 days, so the year method returns 33 and the text is "33 anos". With a reference of 2024-05-20 the birthday has been reached, so the results are 34 and "34 anos". If dataAssina is 2024-05-20T09:15, getIdadePacienteNaAssinatura returns 34. Today the class offers nothing here, and a caller would have to write all of this itself.

Now a newborn born on 2024-03-10, with the exam signed on 2024-04-02T10:00. The period is 23 days, so the signing-date age is 0 and the text for 2024-04-02 is "23 dias". With a birth date of 2024-01-31 and a reference of 2024-02-29, Period.between gives 0 months and 29 days. The text is "29 dias", which is right, because the month has not completed. If the birth date is null, every age method returns null and isAssinado still reflects dataAssina alone.

Nothing existing changes. All getters and setters keep their names and signatures, including the misspelled getDataNasciemntoPaciente and setDataNasciemntoPaciente, the setter being the one the DAO calls and which I must not rename. toString is untouched. The fields stay as they are, so the DAO keeps filling rows exactly as now. The new members are purely additive. The only new import is java.time.Period.

The comments need to match. The header should mention that the class now derives the patient's age from the birth date, either on a given date or on the signing date. The birth-date field comment should say the age helpers count from it. The dataAssina comment should point to isAssinado as the way to tell the two states apart. Each new method gets a short Javadoc that states its null cases. That matters most here, because callers will otherwise assume a primitive age.

I am not adding a descriptive-text variant tied to the signing date. Callers can pass getDataAssina().toLocalDate() after checking isAssinado, and one more method would add nothing. The private helper is named getPeriodoDesdeNascimento, in line with the Portuguese getter names. Since it is private, it cannot clash with any bean-property tooling that reads public getters.

A test should pin down the following: the birthday boundary (the day before gives 33, the day itself gives 34 for the 1990-05-20 example); a null birth date, a null reference and a reference before the birth date all giving null from both public age methods; getIdadePacienteNaAssinatura giving null when dataAssina is null and the year count otherwise; isAssinado for both states; and the text thresholds and plurals ("1 ano", "2 anos", "1 mês", "11 meses", "1 dia", "0 dias"), including the 2024-01-31 to 2024-02-29 case giving "29 dias".

@@ -2,17 +2,21 @@
  * Holds one exam row gathered for sending a result: patient name, birth date and registration,
  * guide number, AMB code, signing time, exam situation, description, exam code and material code.
  * SLineDao.getDadosPorRequisicao fills one instance per query row through the setters. It leaves
- * the two date fields null when the database column is null.
+ * the two date fields null when the database column is null. The class also derives the patient's
+ * age from the birth date, either on a given date or on the signing date, and tells whether the
+ * exam is signed.
  */
 package evtevex.integracaooperadoras.sistemas.sline.model;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 public class SLineDadosEnvioVO {
 	private String nomePaciente;
 	/**
-	 * Birth date only; the DAO drops the time part of the stored timestamp.
+	 * Birth date only; the DAO drops the time part of the stored timestamp. The age helpers count
+	 * from this date.
 	 */
 	private LocalDate dataNasciemntoPaciente;
 	private String matriculaPaciente;
@@ -27,7 +31,7 @@
 	 */
 	private String codigoAMB;
 	/**
-	 * Stays null when exr_dataassina is null.
+	 * Stays null when exr_dataassina is null; isAssinado tells the two cases apart.
 	 */
 	private LocalDateTime dataAssina;
 	private String situacaoExame;
@@ -49,6 +53,26 @@
 
 	public void setDataNasciemntoPaciente(LocalDate dataNasciemntoPaciente) {
 		this.dataNasciemntoPaciente = dataNasciemntoPaciente;
+	}
+
+	/**
+	 * Age in whole years on the given date. Returns null when the birth date or the reference date
+	 * is missing, or when the reference date comes before the birth date.
+	 */
+	public Integer getIdadePaciente(LocalDate referencia) {
+		Period periodo = getPeriodoDesdeNascimento(referencia);
+		if (periodo == null) {
+			return null;
+		}
+		return periodo.getYears();
+	}
+
+	private Period getPeriodoDesdeNascimento(LocalDate referencia) {
+		if (dataNasciemntoPaciente == null || referencia == null
+				|| referencia.isBefore(dataNasciemntoPaciente)) {
+			return null;
+		}
+		return Period.between(dataNasciemntoPaciente, referencia);
 	}
 
 	public String getMatriculaPaciente() {
@@ -83,6 +107,24 @@
 		this.dataAssina = dataAssina;
 	}
 
+	/**
+	 * True once the exam has a signing time.
+	 */
+	public boolean isAssinado() {
+		return dataAssina != null;
+	}
+
+	/**
+	 * Age in whole years on the signing date. Returns null while the exam is not signed, and in the
+	 * same cases as getIdadePaciente.
+	 */
+	public Integer getIdadePacienteNaAssinatura() {
+		if (dataAssina == null) {
+			return null;
+		}
+		return getIdadePaciente(dataAssina.toLocalDate());
+	}
+
 	public String getSituacaoExame() {
 		return situacaoExame;
 	}
@@ -115,6 +157,25 @@
 		this.codigoMaterial = codigoMaterial;
 	}
 
+	/**
+	 * Age as text on the given date: whole years from one year up ("1 ano", "34 anos"), months
+	 * below one year ("1 mês", "5 meses") and days below one month ("0 dias", "1 dia", "12 dias").
+	 * Returns null in the same cases as getIdadePaciente.
+	 */
+	public String getIdadePacienteDescricao(LocalDate referencia) {
+		Period periodo = getPeriodoDesdeNascimento(referencia);
+		if (periodo == null) {
+			return null;
+		}
+		if (periodo.getYears() > 0) {
+			return periodo.getYears() + (periodo.getYears() == 1 ? " ano" : " anos");
+		}
+		if (periodo.getMonths() > 0) {
+			return periodo.getMonths() + (periodo.getMonths() == 1 ? " mês" : " meses");
+		}
+		return periodo.getDays() + (periodo.getDays() == 1 ? " dia" : " dias");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
